A non-motor vehicle record holds its capture time as a date and as epoch milliseconds, plus a report hour, week and day derived from that time. These agree only when the record is converted from a capture message. Anyone who builds a record by hand, or corrects its time afterwards, must set all five values separately, and a missed one leaves the record counted under the wrong hour or day. Please offer a single public operation, taking epoch milliseconds, that moves a record to a given capture time with all five values consistent. Existing setters and converted records must behave as they do today.

The capture time of this record is really one fact spread over five fields: captureTime, captureTimeUtc, reportHour, reportWeek and reportDay. The two converting constructors each work all of them out from the capTime of the source. After that nothing ties them together. The field comments say so plainly: the setters are independent, callers must keep the two time values in step, and a later setCaptureTime does not recompute the report fields.

That is a weak spot for a type whose report fields probably feed hourly, weekly and daily counts. The no-arg constructor derives nothing, so a record built by hand needs five separate setter calls, and the caller has to know that the last three come from DateUtil. The knowledge of how to do it exists only inside the constructors, where no one else can reach it.

I want one public method, applyCaptureTime, which takes epoch milliseconds and assigns all five fields. Both constructors then call it in place of their own copies of the same five assignments. This keeps the derivation in a single spot, so the message path and the by-hand path cannot drift apart, and it shrinks the part of the two constructors that has to be mirrored by hand.

The obvious alternative is to make setCaptureTime and setCaptureTimeUtc recompute everything. I decide against it because it changes what existing calls do. A persistence mapper or other framework probably fills this bean through its setters, and then the outcome would depend on the order in which properties are set: a stored report hour could be overwritten by a recomputed one. An explicitly named operation leaves the setters alone. I also avoid a get or set prefix, so that no tool working on bean properties takes it for a new property of the record.

The unit needs care. The source carries seconds and the constructors multiply by 1000, while captureTimeUtc holds milliseconds. I take milliseconds, because that matches the field and the Date constructor, and the multiplication stays where the source string is parsed. A capTime that is null or not numeric still throws NumberFormatException from Long.parseLong in the constructor, before the new method is entered. A caller who has a Date can pass its getTime() value.

Take a source with capTime "1600000000". Under the present lines captureTimeUtc becomes 1600000000000, captureTime is the matching Date, and the report fields come from that Date; with the new method the values are the same, since the same expressions run in the same order. Now suppose the record is corrected to one hour later. Today setCaptureTime(new Date(1600003600000L)) leaves captureTimeUtc at 1600000000000 and reportHour at the old hour. Calling applyCaptureTime(1600003600000L) sets both time values to the later instant and derives the hour, week and day afresh.

Order inside the method matters: captureTime has to be assigned before the DateUtil calls. On a new record the wrong order would hand them null, and on an existing one it would quietly use the previous time, so the comment about ordering moves along and mentions both cases. Because constructors call the method, I make it final, so a subclass cannot override it and run against a half-built object. The comments on the time fields, the report fields and the no-arg constructor also need to mention the new way, or they would wrongly suggest that the setters are the only route.

VehicleEventMsgHandler builds records from both a BayCarInfo and a PassingRecordInfo, and those calls keep compiling and keep their results. A test should convert one of each with the same capTime and check that all five values agree with each other. It should then move a no-arg record and a converted record to a new instant across midnight, comparing the report fields with what DateUtil returns for that Date rather than with fixed hours, since the time zone probably follows the machine. A last case should pin that setCaptureTime alone still leaves the other four values untouched.

@@ -69,8 +69,8 @@
 
     /**
      * captureTime and captureTimeUtc hold the same instant as a Date and as epoch milliseconds.
-     * The constructors set both, but the setters are independent, so callers must keep the two in
-     * step.
+     * The converting constructors and applyCaptureTime set both, but the setters are independent,
+     * so callers that use the setters must keep the two in step.
      */
     private Date captureTime;
     
@@ -85,8 +85,9 @@
     private String carImageRight;
 
     /**
-     * reportHour, reportWeek and reportDay are computed once from captureTime during construction.
-     * A later setCaptureTime does not recompute them.
+     * reportHour, reportWeek and reportDay are computed from captureTime by the converting
+     * constructors and by applyCaptureTime. A later setCaptureTime or setCaptureTimeUtc does not
+     * recompute them.
      */
     private Integer reportHour;
 
@@ -256,9 +257,27 @@
 		this.channelName = channelName;
 	}
 
+    /**
+     * Moves the record to the given capture time, in epoch milliseconds (not the seconds used by
+     * the capture messages). captureTime, captureTimeUtc, reportHour, reportWeek and reportDay
+     * are all replaced together, so they always describe the same instant. The method is final
+     * because the converting constructors call it.
+     */
+    public final void applyCaptureTime(long captureTimeUtc) {
+        this.captureTimeUtc = captureTimeUtc;
+        this.captureTime = new Date(captureTimeUtc);
+
+        // These lines need captureTime to be assigned first. Moving them above that assignment
+        // would pass null, or the previous capture time, to DateUtil.
+        this.reportHour = DateUtil.getHourOfDay(captureTime);
+        this.reportWeek = DateUtil.getDayOfWeek(captureTime);
+        this.reportDay = DateUtil.getDayOfDate(captureTime);
+    }
+
 	/**
-	 * Every reference field starts null and both primitives start at 0. Nothing is derived, so
-	 * every value must come from the setters.
+	 * Every reference field starts null and both primitives start at 0. Nothing is derived here,
+	 * so every value must come from the setters or, for the capture time and its report fields,
+	 * from applyCaptureTime.
 	 */
 	public NonVehicleRecord() {
       
@@ -305,14 +324,7 @@
         // Long.parseLong throws NumberFormatException for a null or non-numeric capTime, which
         // aborts construction. Multiplying by 1000 turns seconds into milliseconds, so
         // "1600000000" gives 1600000000000.
-        this.captureTimeUtc = Long.parseLong(passingRecordInfo.getCapTime()) * 1000;
-        this.captureTime = new Date(captureTimeUtc);
-        
-        // These lines need captureTime to be assigned first. Moving them above that assignment
-        // would pass null to DateUtil.
-        reportHour = DateUtil.getHourOfDay(captureTime);
-        reportWeek = DateUtil.getDayOfWeek(captureTime);
-        reportDay = DateUtil.getDayOfDate(captureTime);
+        applyCaptureTime(Long.parseLong(passingRecordInfo.getCapTime()) * 1000);
         
         //由于非机动车信息里面不包含这几组，所以置为空
         faceId = "";
@@ -359,12 +371,7 @@
         
         // Here capTime is a String from XML, so the same parse rules and failure on non-numeric
         // input apply as for the other source.
-        this.captureTimeUtc = Long.parseLong(passingRecordInfo.getCapTime()) * 1000;
-        this.captureTime = new Date(captureTimeUtc);
-        
-        reportHour = DateUtil.getHourOfDay(captureTime);
-        reportWeek = DateUtil.getDayOfWeek(captureTime);
-        reportDay = DateUtil.getDayOfDate(captureTime);
+        applyCaptureTime(Long.parseLong(passingRecordInfo.getCapTime()) * 1000);
         
         //由于非机动车信息里面不包含这几组，所以置为空
         faceId = "";
